Every row in the add overlay is always tappable. A caller whose option cannot be used at the moment can only leave it out, so the user never learns that it exists, or let the tap close the overlay for nothing.

Let the caller mark individual options as unavailable and give a short reason for each. Such an option should stay in its place in the list, look dimmed, ignore taps, be exposed as disabled to accessibility services, and show its reason under the title. Callers that mark nothing must keep compiling and get the overlay they get today.

Today each element of opts becomes a Row with an unconditional clickable whose lambda runs onClose() and then opt.onPick(). Nothing in that loop asks whether the option can be used right now. The icon circle and the title are drawn the same way for every option, so even a caller that knows an option is pointless at the moment has no way to express it through AddOverlayContent.

That leaves the caller two poor choices. If it filters the option out, the remaining rows move up and the user gets no hint that the option exists. If it keeps the option and makes onPick do nothing, the tap still calls onClose() first, so the overlay closes without any explanation. What is missing is a third state, in which the row is present, clearly inactive and explained.

I want one piece of information to carry both the state and the explanation, so I use a function from AddOverlayOpt to String?. Null means the option works as usual, and a text means it is unavailable for that reason. A separate boolean beside an optional text would allow contradictory combinations, such as an enabled option with a reason. Putting a field on AddOverlayOpt would also be natural, but that type is declared elsewhere and I want this change to stay within the overlay's drawing code. A function parameter also suits the present design, in which everything comes from the arguments and the composable keeps no state.

The position of the new parameter needs care. Kotlin binds a trailing lambda to the last parameter, so placing unavailableReason after onClose with a default would redirect a call such as AddOverlayContent(opts) { hide() } to the wrong parameter. Placing it between opts and onClose with a default would do the same to a call that passes both arguments by position. I do not know which form callers use, so I keep the two-parameter function exactly as it is declared and have it delegate with { null }. The three-parameter overload has no default, so a two-argument call can only resolve to the existing signature.

Inside the loop, the reason is computed once per option into a local val, and the tap behaviour, the opacity and the extra text all derive from it. The three therefore cannot disagree within one composition. If the caller's function reads Compose state, a change in that state triggers recomposition and the row follows, so nothing has to be remembered here.

For the tap I pass enabled = reason == null to clickable rather than leaving the modifier off. A disabled clickable still merges the row's semantics and marks the row as disabled, so a screen reader can present the title and the reason together and say that the row cannot be activated. Without the modifier, the texts would be separate nodes with no sign that they belong to an inactive action. Testing the reason inside the lambda would be worse still, because the row would keep its press indication and be presented as active.

For the look, I apply an alpha of 0.38f, the usual Material opacity for disabled content, to the icon circle and to the title. The circle gets alpha ahead of clip and background, so the primary fill and the onBrand icon fade as one. I do not put alpha on the whole Row, because that would also fade the reason, which is the one text the user needs to read there. The reason uses textSecondary at full opacity and the same body style at 14sp, so it sits below the 20sp title without needing another theme entry.

Take two options titled "Photo" and "Note", where "Note" cannot be used because a limit is reached. Under the present lines, tapping "Note" runs onClose() and then its onPick(), exactly as for "Photo". Under the new lines with a function that returns "Limit reached" for "Note" and null for "Photo", "Photo" has alpha 1f and behaves as before. "Note" has alpha 0.38f, shows "Limit reached" under its title, and a tap on it calls neither onClose nor onPick. Through the two-parameter function both reasons are null, so both rows stay active and no second text is drawn.

Some edge cases remain. An empty string is not null, so it disables the row and adds an empty line of text; I accept that, because the caller has still declared the option unavailable. A long reason wraps within the width left beside the icon and may make the row taller than the 60dp circle requires. If the overlay sits on a surface that closes on tap, it still has to be checked that a tap on a disabled row does not reach that surface. The comments that say every row calls onClose, and that the padding responds to taps, have to be narrowed to available options.

A Compose UI test should pin down the contract. With a reason for one of two options, that row should be reported as not enabled, its reason should be displayed, and clicking it should leave both callbacks uncalled. Clicking the other row should call onClose before onPick, once each. A further case should use the two-parameter form with a trailing lambda and confirm that every row is enabled and that the lambda is the one run on close.

@@ -1,9 +1,10 @@
 /*
  * Draws the body of an overlay that lists add options. A small round close button is pinned to the
- * top-right, followed by one tappable row per option, each with a circular icon and a title. The
- * function keeps no state of its own: everything comes from the option list and the close
- * callback. Both the close button and every row call onClose, so the caller decides how the
- * overlay is hidden.
+ * top-right, followed by one row per option, each with a circular icon and a title. An option that
+ * the caller marks as unavailable is dimmed, ignores taps and shows the reason below its title.
+ * The overlay keeps no state of its own: everything comes from the option list, the reasons and
+ * the close callback. Both the close button and every available row call onClose, so the caller
+ * decides how the overlay is hidden.
  */
 package com.renvania.app.ui.screens
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +42,20 @@
 @Composable
 internal fun AddOverlayContent(
     opts: List<AddOverlayOpt>,
+    onClose: () -> Unit,
+) {
+    // No option has a reason here, so every row can be picked.
+    AddOverlayContent(opts, unavailableReason = { null }, onClose = onClose)
+}
+
+/**
+ * Same overlay, but an option for which unavailableReason returns a text cannot be picked and
+ * shows that text below its title. An option that gets null works as usual.
+ */
+@Composable
+internal fun AddOverlayContent(
+    opts: List<AddOverlayOpt>,
+    unavailableReason: (AddOverlayOpt) -> String?,
     onClose: () -> Unit,
 ) {
     // Theme colors are read once here and reused for every background and tint below.
@@ -77,16 +93,20 @@
             }
         }
 
-        // Each option row is clickable before it is padded, so the 20dp above and below the title
-        // also responds to taps.
+        // Each option row is clickable before it is padded, so an available option also responds
+        // to taps in the 20dp above and below its title.
         Spacer(Modifier.height(24.dp))
 
-        // Picking an option closes the overlay first, then runs its action.
+        // Picking an available option closes the overlay first, then runs its action. A row with
+        // a reason stays in the list but is disabled, also for accessibility services.
         opts.forEach { opt ->
+            val reason = unavailableReason(opt)
+            // 0.38 is the usual Material opacity for disabled content.
+            val contentAlpha = if (reason == null) 1f else 0.38f
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { onClose(); opt.onPick() }
+                    .clickable(enabled = reason == null) { onClose(); opt.onPick() }
                     .padding(vertical = 20.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
@@ -94,6 +114,7 @@
                 Box(
                     modifier = Modifier
                         .size(60.dp)
+                        .alpha(contentAlpha)
                         .clip(CircleShape)
                         .background(c.primary),
                     contentAlignment = Alignment.Center,
@@ -108,12 +129,23 @@
                     )
                 }
                 Spacer(Modifier.width(25.dp))
-                // The body style is kept, and only its font size is raised to 20sp.
-                Text(
-                    opt.title,
-                    color = c.textSecondary,
-                    style = RenvaniaType.bodyLg.copy(fontSize = 20.sp),
-                )
+                Column {
+                    // The body style is kept, and only its font size is raised to 20sp.
+                    Text(
+                        opt.title,
+                        modifier = Modifier.alpha(contentAlpha),
+                        color = c.textSecondary,
+                        style = RenvaniaType.bodyLg.copy(fontSize = 20.sp),
+                    )
+                    // The reason keeps its full opacity, so it stays readable on a dimmed row.
+                    if (reason != null) {
+                        Text(
+                            reason,
+                            color = c.textSecondary,
+                            style = RenvaniaType.bodyLg.copy(fontSize = 14.sp),
+                        )
+                    }
+                }
             }
         }
     }
